The QR scanner never manages the camera's focus. It opens the camera, starts the preview and decodes frames, but it neither picks a focus mode nor asks the camera to focus. On many phones the default mode only focuses on request, so the lens can stay wherever it starts. A code held close to the phone then stays blurred and never decodes, and the user cannot do anything about it. The scanner should keep the preview in focus on its own while it runs, and it should stop cleanly when the screen goes away.

Today surfaceCreated opens the back camera, rotates the on-screen preview by 90 degrees, attaches the holder, starts the preview and arms the one-shot preview callback. Focus is never mentioned. The camera keeps whatever focus mode its parameters hold by default, and nothing ever calls autoFocus. On a camera whose default is FOCUS_MODE_AUTO, which is common for back cameras, the lens probably only moves when autoFocus is called. In this screen that call never happens.

The decode path is sound as far as it goes. Each frame's Y plane is handed to a single MultiFormatReader limited to QR codes. An empty result re-arms the callback, and a hit returns the text under "dat0". But a blurred image gives the HybridBinarizer nothing to threshold, so every frame completes empty and the loop never ends. The user points the phone at a code, nothing happens, and the only way out is to leave the screen without a result. That is a real gap in what this screen is for.

What I want is simple. When the camera offers a continuous focus mode, use it. When it only offers on-demand auto focus, ask for focus when the preview starts and again at a steady interval while the screen is open. When it offers neither, for example a fixed-focus camera, leave it alone. The callers open the screen with startActivityForResult and read "dat0", and none of that changes.

I will put mode selection in a small private method, configureFocus, called from surfaceCreated right after setDisplayOrientation and before the preview starts. Focus mode should be set on the parameters before startPreview, and that spot is inside the existing try. If Camera.open returned null, setDisplayOrientation still throws first, just as the comment there says, so that comment stays true. The method reads getSupportedFocusModes. It prefers FOCUS_MODE_CONTINUOUS_PICTURE. If that is missing it takes FOCUS_MODE_AUTO and sets a boolean, autoFocusLoop, to say that focus has to be requested by hand.

Why continuous picture and not continuous video? Continuous video moves the lens slowly and smoothly, which suits recording. Continuous picture reacts faster when the subject changes distance, and that is what happens when someone brings a code up to the lens. I also considered driving everything through autoFocus on every camera. Where continuous focus exists that would fight the camera's own loop and add pointless lens hunting. So the repeated requests are only for the auto-only case.

setParameters can throw on some devices even for a mode the camera lists. If that escaped into the outer catch, the screen would toast "no camera" and close. That is worse than scanning with the default focus. So configureFocus catches RuntimeException around setParameters, clears autoFocusLoop and lets scanning go on as it does today. getSupportedFocusModes is documented never to return null, but a null check costs one line and keeps an odd device from closing the screen.

For the auto-only case I need a loop. autoFocus may only be called while the preview runs, so the first request goes after startPreview in surfaceCreated. Its callback, focusCallback, posts focusRunnable on a main-looper Handler after AUTO_FOCUS_INTERVAL_MS, which I set to 2000 ms. focusRunnable calls requestFocus, which calls autoFocus again. The callback comes back on the thread that opened the camera. Here that is the main thread, since surfaceCreated runs there, so using a main-looper Handler keeps every touch of camera on one thread. That matches how the decode completion already touches camera only after observeOn(mainThread).

I reschedule the next request whether or not focusing succeeded. A failed attempt usually means nothing sharp was in view, and the code may arrive a moment later. autoFocus can also throw if the camera is busy. In that case requestFocus catches the RuntimeException and posts the runnable again after the same delay, so the loop keeps going and nothing leaks out of the callback.

Teardown is where this can go wrong, so surfaceDestroyed needs care. It first removes any pending focusRunnable from the handler. Then, inside the existing camera != null block and only while the loop is in use, it calls cancelAutoFocus before the callback is dropped and the camera is released. cancelAutoFocus is wrapped in its own try because it must not stop the release. Afterwards autoFocusLoop is reset to false. requestFocus also returns early when camera is null or the loop is off. That covers a focus callback already queued when surfaceDestroyed ran: it may post one more runnable, and that runnable does nothing because camera is null. This is the same guard the empty-decode branch already uses.

On success the activity calls finish. The surface is then destroyed, surfaceDestroyed runs, and the loop stops with the camera. I do not need a separate onPause or onDestroy hook for focus, because the surface lifecycle already bounds the camera's lifetime.

Two examples. Take a camera whose supported modes are auto, continuous-picture and infinity. Today the preview runs in its default mode and no autoFocus call is ever made. With the new lines configureFocus picks continuous-picture and autoFocusLoop stays false. No autoFocus call is made and nothing is posted, and the camera refocuses by itself as the code approaches. Now take a camera listing only fixed and auto. Today the lens probably stays where it started. With the new lines the mode is set to auto and autoFocus runs once the preview starts, then again roughly every 2000 ms until a frame decodes or the surface goes away. A camera listing only fixed behaves exactly as it does now.

Other places need small changes too. The file's header comment and the class javadoc describe what the screen does with the camera, so each gets a sentence about focus. android.os.Handler, android.os.Looper and java.util.List need imports. The fields go beside camera: the constant, the handler, the flag, the runnable and the callback. onPreviewFrame and decode stay as they are. Frames are still requested one at a time, and the reader setup in initView is not touched.

A test on a device or emulator should pin down four things. A continuous-capable camera ends up in FOCUS_MODE_CONTINUOUS_PICTURE and never receives autoFocus. An auto-only camera receives autoFocus after startPreview and again after the interval. Closing the screen during a pending interval leads to no autoFocus call on a released camera. A camera that rejects setParameters still scans and does not close with the no-camera toast.

@@ -3,14 +3,18 @@
  * frame at a time. A single zxing reader, limited to QR codes, decodes each frame's luminance
  * plane on an io thread. A hit returns the text as RESULT_OK under "dat0" and closes the screen. A
  * frame with no code completes empty and re-arms the one-shot callback for the next frame.
- * Destroying the surface drops the callback and releases the camera, and the null check on camera
- * keeps a late decode from touching it.
+ * Before the preview starts the camera is put in continuous picture focus when it has it; a camera
+ * with only auto focus is asked to focus when the preview starts and again every couple of seconds.
+ * Destroying the surface stops that focus loop, drops the callback and releases the camera, and the
+ * null check on camera keeps a late decode or focus request from touching it.
  */
 package com.qrcode;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -30,6 +34,7 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Maybe;
@@ -38,7 +43,8 @@
 
 /**
  * Scans a QR code with the camera: the preview frames (NV21) are decoded with zxing one at a
- * time until one holds a code. Its text goes back as RESULT_OK with "dat0".
+ * time until one holds a code. Its text goes back as RESULT_OK with "dat0". The camera is kept in
+ * focus while the preview runs, so codes held close to the lens still come out sharp.
  */
 public class ScanQRActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     @BindView(R.id.layout_toolbar)
@@ -46,6 +52,26 @@
     @BindView(R.id.sv_preview)
     SurfaceView svPreview;
     Camera camera;
+    /**
+     * Delay between two autofocus requests when the camera has no continuous focus mode.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * Runs the repeated focus requests on the main thread, the thread the camera was opened on.
+     */
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True when the focus mode is FOCUS_MODE_AUTO, which only focuses when asked, so the screen
+     * asks again every AUTO_FOCUS_INTERVAL_MS while the preview runs.
+     */
+    private boolean autoFocusLoop;
+    private final Runnable focusRunnable = this::requestFocus;
+    /**
+     * Schedules the next request whether or not this one found focus; the code may only come into
+     * view later.
+     */
+    private final Camera.AutoFocusCallback focusCallback = (success, focusCamera) ->
+            focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
     /**
      * One reader is shared by every decode; its hints are set once in initView and its state is
      * cleared after each decode.
@@ -94,11 +120,16 @@
             // Rotates only the on-screen preview for the portrait screen; the frames handed to
             // onPreviewFrame keep the sensor's orientation.
             camera.setDisplayOrientation(90);
+            configureFocus(camera);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             // One-shot: the camera delivers a single frame and then stops calling back until the
             // callback is set again.
             camera.setOneShotPreviewCallback(this);
+            // autoFocus may only be called while the preview runs.
+            if (autoFocusLoop) {
+                requestFocus();
+            }
         } catch (Exception e) {
             ToastUtils.showShort(R.string.apps_no_camera);
             finish();
@@ -112,11 +143,64 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        focusHandler.removeCallbacks(focusRunnable);
         if (camera != null) {
+            if (autoFocusLoop) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    // The camera is released right below either way.
+                }
+            }
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+        autoFocusLoop = false;
+    }
+
+    /**
+     * Picks a focus mode that keeps the preview sharp: continuous picture focus when the camera has
+     * it, else auto focus repeated by requestFocus. A camera with neither keeps its default mode.
+     */
+    private void configureFocus(Camera target) {
+        autoFocusLoop = false;
+        Camera.Parameters parameters = target.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            autoFocusLoop = true;
+        } else {
+            return;
+        }
+        try {
+            target.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some cameras reject a mode they list; scanning then goes on with the default focus
+            // instead of closing the screen.
+            autoFocusLoop = false;
+        }
+    }
+
+    /**
+     * Asks the camera to focus once; focusCallback schedules the next request. Does nothing once
+     * surfaceDestroyed has released the camera.
+     */
+    private void requestFocus() {
+        if (camera == null || !autoFocusLoop) {
+            return;
+        }
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // autoFocus throws while the camera is busy; try again after the usual delay.
+            focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
